The code generation for this type is hard to maintain. The interface and method names that end up in generated code are bare string literals scattered through several methods, some repeated, so a rename must be found by hand in each place and a missed one goes unnoticed by the compiler. Building a data value is one deeply nested expression, and only a remark inside it reveals that nullability has no effect. Please restructure this part so each name is stated once, each step reads on its own and the documentation is honest. The generated code must stay exactly the same.

The code generation in _313 works by handing names to a builder. The names are plain strings, and the present comment in the element-type form of generateNull admits the consequence: the compiler checks neither the method name nor the interface name, and a rename on the factory side has to be repeated by hand. That warning sits beside one use only, while the same names are written out in other methods too.

Counting them shows the size of the problem. "COM.dradevo._7._597" is written four times: in interfaceName, in the call to _850._6286, as the result type of getDataValue, and as the type of the field access. "COM.dradevo._7._46" is written twice, once as the result type of getDataValueFactory and once as the interface on which getDataValue is called. These are not independent facts. Each group has to agree with itself or the generated code stops fitting together.

A slip here is nasty because of when it shows. If one of the four value interface literals is mistyped or forgotten in a rename, this class still compiles. The mistake lives in an expression tree that is only built when some statement needs this type, so it probably surfaces as a failure in generated code, well away from the line that caused it.

The second difficulty is the shape of generateDataValue. It does two things: obtain the data value factory, then call getDataValue on it with two arguments. The second step is a single expression in which the argument array, the field access and the receiver of that access are nested inside the interface call, with brackets on lines of their own. To see which type string belongs to which call I have to count brackets.

The third point is isNullable. Its parameter description says only whether the value may be null, which suggests that it influences something. In the body it influences nothing, and a comment halfway down says so. A caller reading the parameter description gets the wrong impression, so that fact belongs there, together with the contrast to the types that go through _850._5231.

My plan is to give each name one private constant: VALUE_INTERFACE, FACTORY_INTERFACE, FACTORY_GETTER, VALUE_METHOD and NULL_METHOD. The comment above them carries the warning about renames, because that is now the place where a rename is made. The methods then refer to the constants, and agreement between the four uses of the value interface no longer depends on anyone's typing.

I consider going further and deriving the interface names from class literals, which would let the compiler catch a rename of the types. I decide against it. This code refers to both interfaces only by name in these places, and class literals would turn that into a direct dependency on two more types, while the three method names would still be unchecked strings. Single constants remove the repetition without altering what the class depends on.

For the nesting I split generateDataValue along its two steps. newFactoryCall builds the expression that obtains the factory, and newValueCall builds the call that produces the value. The main method then reads as two statements, and the names rdvfNode and dvgNode stay as they are. I keep the field access inside the argument array of newValueCall, since it is now one short line and pulling it out would add a variable without making anything clearer.

Both helpers are private to this class. Moving them to _40 or behind _850 is tempting if other types build similar trees, which is probably so, but that would reach into code other types rely on, and I would first have to check that their factory calls really match. The need here is local and so is the answer.

The order of calls on the builder deserves attention, since a builder may keep state. Today the sequence is thisExpression, newMethodCall, then thisExpression again, newFieldAccess, exprArray and finally newInterfaceMethodCall. With the helpers the first two happen in newFactoryCall and the rest in newValueCall, with Java evaluating the arguments in the same order. Two separate receiver expressions are still created, and I deliberately do not share one, because I would have to check whether a node may appear twice in a tree.

Take a call with sqlTypeDescName null, fieldName "e3" and isNullable false. The present lines build a call to "getDataValueFactory" returning "COM.dradevo._7._46", then a call to "getDataValue" on that interface returning "COM.dradevo._7._597", whose arguments are the given value and the field "e3" read as "COM.dradevo._7._597". The new lines pass exactly those strings, now through the constants. With isNullable true both versions give the same tree again, which is what the corrected description says.

A simpler example is interfaceName, which returns "COM.dradevo._7._597" now and returns the same text through VALUE_INTERFACE afterwards. For a null value, _850._6286 still receives "getNullRef" and "COM.dradevo._7._597" together with the builder, the receiver and the element type in unchanged positions. What differs is a future rename of the value interface: today it means four corrections in three methods, afterwards one.

What other code relies on does not move. The class is registered elsewhere in the program through CLASS_NAME and FORMAT_NUMBER, and neither is touched; FORMAT_ID is still computed from the same number. The new constants are private, so no caller can come to depend on them, and no public method changes its signature, its result or its handling of a null argument, which is passed along to the builder just as before.

A test should pin the names as literal text, not by way of the constants, so that an accidental change to a constant is caught. It should check that interfaceName gives "COM.dradevo._7._597", and, with a recording builder if _137 can be stood in for, that generateDataValue issues the five builder steps in the order above with the expected strings. Running it with isNullable both true and false and comparing the recordings would fix the documented behaviour as well.

@@ -44,6 +44,37 @@
     // format id
     private static  final   byte[]      FORMAT_ID = _904.getFormatId( FORMAT_NUMBER );
 
+    //
+    // Names that end up in generated code. They are plain strings, so the compiler checks none of
+    // them against the types and methods they stand for. A rename on the other side must be
+    // repeated here by hand, but only here: the methods below use these constants throughout.
+    //
+
+    /**
+     * Interface through which generated code handles values of this type.
+     */
+    private static  final   String  VALUE_INTERFACE = "COM.dradevo._7._597";
+
+    /**
+     * Interface of the data value factory.
+     */
+    private static  final   String  FACTORY_INTERFACE = "COM.dradevo._7._46";
+
+    /**
+     * Method that generated code calls on itself to obtain the data value factory.
+     */
+    private static  final   String  FACTORY_GETTER = "getDataValueFactory";
+
+    /**
+     * Factory method that builds a value of this type.
+     */
+    private static  final   String  VALUE_METHOD = "getDataValue";
+
+    /**
+     * Factory method that builds the null value of this type.
+     */
+    private static  final   String  NULL_METHOD = "getNullRef";
+
 
     /////////////////////////////////////////////////////////////////
     //
@@ -218,7 +249,7 @@
      *	Return the name of the interface to use when setting a parameter
      * of this type when using a CallableStatement or PreparedStatement.
      */
-    public String interfaceName() { return "COM.dradevo._7._597"; }
+    public String interfaceName() { return VALUE_INTERFACE; }
 
     // code generation
 
@@ -247,9 +278,7 @@
 								   _2342 receiver,
 								   _744 elementType)
 	{
-		// The method name and the interface name are plain strings, so the compiler checks neither
-		// of them. A rename on the factory side must be repeated here by hand.
-		return _850._6286( mb, receiver, elementType, "getNullRef", "COM.dradevo._7._597");
+		return _850._6286( mb, receiver, elementType, NULL_METHOD, VALUE_INTERFACE);
 	}
 
 	/**
@@ -261,7 +290,8 @@
 	 * @param sqlTypeDescName	name passed on to the data value factory call.
 	 * @param variableName _744 that has the
 	 * value of the variable.
-	 * @param isNullable	whether the value may be null.
+	 * @param isNullable	whether the value may be null. It has no effect for this type: the same
+	 * code is generated either way, unlike for the types that go through _850._5231.
 	 * @param fieldName	name of the field holding the value to reuse.
 	 *
      */
@@ -271,32 +301,9 @@
                                         boolean isNullable,
                                         String fieldName)
 	{
-        // The generated code first obtains the data value factory. sqlTypeDescName is passed as
-        // given to the call built on this.
-        _744    rdvfNode = mb.newMethodCall
-            ( mb.thisExpression(), sqlTypeDescName,
-              "getDataValueFactory", "COM.dradevo._7._46" );
-        // getDataValue receives two arguments: the value, and the current content of the field
-        // named fieldName, read from this as a _597. isNullable does not change the generated code
-        // here, unlike the types that go through _850._5231.
-        _744    dvgNode = mb.newInterfaceMethodCall
-            (
-             rdvfNode,
-             "COM.dradevo._7._46",
-             "getDataValue",
-             "COM.dradevo._7._597",
-             _330.exprArray
-             (
-              variableName,
-              mb.newFieldAccess
-               (
-                mb.thisExpression(),
-                null,
-                fieldName,
-                "COM.dradevo._7._597"
-                 )
-              )
-             );
+        // The generated code first obtains the data value factory, then asks it for the value.
+        _744    rdvfNode = newFactoryCall( mb, sqlTypeDescName );
+        _744    dvgNode = newValueCall( mb, rdvfNode, variableName, fieldName );
         
         // Only the expression tree is returned. Nothing runs until the caller places it in the
         // method being built.
@@ -309,4 +316,51 @@
 	public	byte[] getFormatId() { return FORMAT_ID; }
     
 
+    ////////////////////////////////////////////////////
+    //
+    //    CODE GENERATION STEPS
+    //
+    ////////////////////////////////////////////////////
+
+    /**
+     * Return an expression that obtains the data value factory from this of the generated code.
+     *
+     * @param mb The method the expression will go into
+     * @param sqlTypeDescName name passed as given to the call built on this
+     *
+     * @return the call, whose result is a FACTORY_INTERFACE
+     */
+    private _744 newFactoryCall( _137 mb, String sqlTypeDescName)
+    {
+        return mb.newMethodCall
+            ( mb.thisExpression(), sqlTypeDescName, FACTORY_GETTER, FACTORY_INTERFACE );
+    }
+
+    /**
+     * Return an expression that asks the factory for a value of this type. The factory method
+     * receives two arguments: the value, and the current content of the field named fieldName.
+     *
+     * @param mb The method the expression will go into
+     * @param factory expression that yields the data value factory
+     * @param value expression that yields the value to wrap
+     * @param fieldName name of the field, read from this as a VALUE_INTERFACE
+     *
+     * @return the call, whose result is a VALUE_INTERFACE
+     */
+    private _744 newValueCall( _137 mb, _744 factory, _744 value, String fieldName)
+    {
+        return mb.newInterfaceMethodCall
+            (
+             factory,
+             FACTORY_INTERFACE,
+             VALUE_METHOD,
+             VALUE_INTERFACE,
+             _330.exprArray
+             (
+              value,
+              mb.newFieldAccess( mb.thisExpression(), null, fieldName, VALUE_INTERFACE )
+             )
+            );
+    }
+
 } // end of _313
